The app instance id fetch checks analytics storage consent once, before it asks the service for the id. If consent is withdrawn while the service is still answering, the id that comes back is saved in the instance id store and the cached setting and handed to the callback, as though consent still held.

A withdrawal during the fetch should count the same as one made before it: nothing kept in either place, null for the callback, and an info message saying why. Fetches whose consent holds throughout, missing-service cases and remote failures should behave as they do today.

The run method asks the settings whether ANALYTICS_STORAGE is granted, and if it is not, it logs, sets the id to null in the instance id store and in cachedAppInstanceId, and returns. After that point consent is never looked at again. The call to getToken comes later, and whatever non-null string it returns goes straight into both places and, through the finally block, to the callback.

The weak spot is the time between those two steps. getToken is declared to throw RemoteException, so it is a call into another process and can take a while. The consent answer read before it is only a snapshot. The code reads consent through settings() each time it asks, so a later question can get a different answer, but nobody asks. Whether the setting can really move during the call depends on which thread writes it, which still has to be checked; this method should not rely on that never happening.

Take a concrete case. Consent is granted when run starts, the service returns "abc123", and consent is denied just before the answer arrives. Today the store holds "abc123", the cached setting holds "abc123" and the callback receives "abc123". If whoever records the withdrawal also clears the saved id, which is probable, this method then quietly puts one back. With the new lines the second consent check fails, both places are set to null, and the callback receives null, which is what the same withdrawal would have produced a moment earlier.

The second check belongs directly after getToken returns and before anything is written. Checking just before the call would only narrow the window at the cheap end and leave the slow part uncovered. Checking in the finally block would cover the callback but not the two writes, which would already have happened. A small window remains between the second check and the writes, since nothing here locks the consent setting, but it no longer spans a remote call. Closing it fully would need cooperation from the code that changes consent, and that is a larger matter than this fetch.

There is a trap in the existing local variable. The finally block sends whatever appInstanceId holds, and today the result of getToken is assigned to it directly. If I kept that and only skipped the writes, the callback would still get the id. So the answer goes into a separate local, fetchedId, and appInstanceId is assigned only once consent has been confirmed. That also gives a sensible result if the second consent check itself throws something unchecked: the callback gets null, not an id whose standing is unknown. I keep the assignment ahead of the writes, so a failure while saving still leaves the callback with the id, as it does now.

With two moments that need the same question and three that write the same pair of values, repeating the long chains would invite them to drift apart. I put the consent question in one private method, hasStorageConsent, and the paired write in another, saveAppInstanceId, where null clears both places. The order of the two writes stays store first, setting second. I considered pulling the whole fetch into a method that returns the id, but then an unchecked failure during saving would lose the return value and change what the callback receives, so run keeps its shape.

The null token case needs care, because it now meets consent in two ways. When consent still holds and the service returns null, the saved ids stay as they were and the callback gets null, exactly as today. When consent has gone, both places are cleared whether the token was null or not, because an id saved by an earlier fetch has no more right to remain than a new one. Testing consent first and the token second gives that result without an extra branch.

Marking the service active should not depend on consent. The present code already does it after a null token, so it reflects that the service answered, not that the answer was useful. In the withdrawn case the service answered too, so I let control fall through to markServiceActive and do not return early. A RemoteException still skips it and goes to the existing error log; no id arrived, so there is nothing to discard, and I leave the saved values alone there as now.

The withdrawn case gets its own info message. Reusing the denied text would say the id will not be fetched when in fact it was fetched and dropped, and that would mislead anyone reading the log. The class comment and the comments on the starting null and on the callback also list the reasons for a null id, so they need the new one added.

A test should drive this with a service stub that flips consent inside getToken. It should pin down that both places end up null, the callback receives null exactly once, and the service is still marked active, for a token of "abc123" and for a null token. Alongside it, a run with steady consent and "abc123" should show that value in both places and in the callback, and a null token with steady consent should leave an earlier saved id untouched.

@@ -2,9 +2,11 @@
  * Fetches an app instance id and always reports it to the stored callback. run checks analytics
  * storage consent first; if consent is denied, it clears the id in both the instance id store and
  * the cached settings value and stops. Otherwise it asks the service from AppMeasurement.serviceOf
- * for a token using the stored request, saves any non-null result in both places and marks the
- * service active. On every path, including a RemoteException, the finally block sends the id or
- * null to the callback.
+ * for a token using the stored request and, once it has answered, checks consent again, since
+ * consent can change during the call. If consent still holds, any non-null result is saved in both
+ * places; if it was withdrawn, the result is dropped and both places are cleared. Either way the
+ * service is marked active. On every path, including a RemoteException, the finally block sends
+ * the id or null to the callback.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Reads the consent setting afresh on every call, so that run can ask both before and after
+     * the remote call.
+     */
+    private boolean hasStorageConsent() {
+        return this.analyticsHost.context.settings().consent().isGranted(ConsentType.ANALYTICS_STORAGE);
+    }
+
+    /**
      * Ignores both arguments and always returns 1. It shifts the shared static right by three and
      * then left by one, so 40 becomes 10; stamp below does the same.
      */
@@ -51,8 +61,9 @@
 
     @Override
     public final void run() {
-        // Starts as null so the finally block has a value to send when consent is denied, the
-        // service is missing or the call throws.
+        // Starts as null so the finally block has a value to send when consent is denied or is
+        // withdrawn during the call, the service is missing or the call throws. It is set only
+        // once the id may be handed out.
         String appInstanceId = null;
         ConditionalFilter appInstanceRequest = this.appInstanceRequest;
         ResultCallback4 getAppInstanceIdResultCallback = this.resultCallback;
@@ -61,10 +72,9 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         try {
             try {
-                if (!analyticsHost.context.settings().consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                if (!hasStorageConsent()) {
                     analyticsHost.context.logger().info().log("Analytics storage consent denied; will not get app instance id");
-                    analyticsHost.context.instanceIdStore().setAppInstanceId(null);
-                    analyticsHost.context.settings().cachedAppInstanceId.set(null);
+                    saveAppInstanceId(null);
                     return;
                 }
 
@@ -75,12 +85,17 @@
                 }
 
                 Preconditions.checkNotNull(appInstanceRequest);
-                appInstanceId = eventBusService.getToken(appInstanceRequest);
-                // A null token leaves the stored and cached ids unchanged, yet the service is
-                // still marked active below.
-                if (appInstanceId != null) {
-                    analyticsHost.context.instanceIdStore().setAppInstanceId(appInstanceId);
-                    analyticsHost.context.settings().cachedAppInstanceId.set(appInstanceId);
+                // Kept apart from appInstanceId, which the finally block sends, until consent has
+                // been checked again.
+                String fetchedId = eventBusService.getToken(appInstanceRequest);
+                // With consent, a null token leaves the stored and cached ids unchanged. The
+                // service has answered in every case, so it is still marked active below.
+                if (!hasStorageConsent()) {
+                    analyticsHost.context.logger().info().log("Analytics storage consent withdrawn during fetch; discarding app instance id");
+                    saveAppInstanceId(null);
+                } else if (fetchedId != null) {
+                    appInstanceId = fetchedId;
+                    saveAppInstanceId(fetchedId);
                 }
 
                 AppMeasurement.markServiceActive(analyticsHost);
@@ -88,9 +103,19 @@
                 analyticsHost.context.logger().error().logWithValue("Failed to get app instance id", e);
             }
         } finally {
-            // The callback always receives the id, or null when it could not be fetched
+            // The callback always receives the id, or null when it could not be fetched or
+            // consent does not allow it
             appContext = analyticsHost.context;
             appContext.utils().sendResult(getAppInstanceIdResultCallback, appInstanceId);
         }
     }
+
+    /**
+     * Writes the id to both the instance id store and the cached settings value, so the two stay
+     * in step. Passing null clears them.
+     */
+    private void saveAppInstanceId(String appInstanceId) {
+        this.analyticsHost.context.instanceIdStore().setAppInstanceId(appInstanceId);
+        this.analyticsHost.context.settings().cachedAppInstanceId.set(appInstanceId);
+    }
 }
